The user import accepts only a single organisation per row, although a user can belong to several and the role column already accepts a comma-separated list. Anyone importing users who sit in more than one organisation has to fix them by hand afterwards. The organisation column should accept several codes or names separated by commas, like roles. Any organisation name that already contains a comma must keep working.

Today the row's organisation cell goes through getOrgId. It returns null for a blank cell. Otherwise it trims the value, looks it up in the orgs map and returns a single id, or throws "组织不存在：" with the trimmed value. invoke then wraps that id with List.of, or uses an empty list, before calling setOrgIds. The form already carries a list of organisations, so the only limit is this one-value parsing. A cell such as "HQ,Sales" is looked up as one key, is almost certainly not found, and the row fails with "组织不存在：HQ,Sales".

The role column shows how the importer handles lists. It splits on commas while keeping trailing empty parts, trims each entry, rejects the whole row on the first unknown entry, and deduplicates the ids. That way "code, name" of the same role yields one id. I want the organisation column to behave the same way, so users learn one rule. So getOrgId becomes a getOrgIds that returns the list directly, and invoke passes it to setOrgIds unchanged. The call stays where it is, before toForm. That keeps the order in which gender, organisation and role errors are reported.

Splitting blindly would break one case that works today: an organisation whose name contains a comma. Such a name currently resolves because the whole trimmed cell is the key. So before splitting I first try the whole trimmed value against orgs, and if it matches I return just that id. Only when the whole value is unknown do I split it. I considered an escape character or a different separator. But the role column already uses a plain comma, and the whole-value check costs one map lookup and keeps every cell that resolves today resolving to the same organisation.

Edge cases follow the role parser. A blank cell still gives an empty list, never a list holding null. "HQ," is not a known whole value, so it splits into "HQ" and "". The empty entry is not found, and the row fails with "组织不存在：" followed by nothing, exactly as roles treat a trailing comma. For a single unknown value without a comma, the split yields one trimmed entry. The message is the same as today's, so existing error texts do not change. If the code and the name of the same organisation are both listed, distinct keeps one id. Whether UserForm or saveUser limits how many organisations a user may have is probably handled by their own validation, and it still has to be checked. A violation found by UserForm's validation would surface through the existing violations path as a row error.

Consider orgs holding HQ→o1, Sales→o2 and "Acme, Ltd"→o3. Today "HQ, Sales" fails with "组织不存在：HQ, Sales". With the new code it gives [o1, o2]. "Acme, Ltd" gives [o3] both today and afterwards, through the whole-value match. A test should cover these: a multi-value cell, a comma-containing name, a trailing comma, and a blank cell giving an empty list. It should also show that the first unknown entry aborts the row and leaves invalidCount raised by one.

@@ -128,10 +128,11 @@
             User entity = userConverter.toEntity(userImportDto);
             // 性别：必须引用字典中存在的选项（不允许导入字典外的值）
             entity.setGender(getGenderValue(userImportDto.getGenderLabel()));
-            String orgId = getOrgId(userImportDto.getOrgCode());
+            List<String> orgIds = getOrgIds(userImportDto.getOrgCode());
             UserForm form = userConverter.toForm(entity);
-            // A blank organisation cell gives an empty list rather than a list holding null.
-            form.setOrgIds(orgId == null ? List.of() : List.of(orgId));
+            // A blank organisation cell gives an empty list; several organisations may be listed
+            // with commas, as for roles.
+            form.setOrgIds(orgIds);
             form.setIsEnable(true);
             form.setRoleIds(getRoleIds(userImportDto.getRoleCodes()));
 
@@ -194,19 +195,29 @@
     }
 
     /**
-     * Returns null for a blank cell, meaning no organisation; a non-blank value must match an
-     * organisation code or name after trimming.
-     */
-    private String getOrgId(String orgCode) {
-        if (StrUtil.isNotBlank(orgCode)) {
-            String trimmed = orgCode.trim();
-            String id = orgs.get(trimmed);
+     * Returns an empty list for a blank cell, meaning no organisation. A value that matches an
+     * organisation code or name as a whole after trimming resolves to that organisation alone, so
+     * names containing commas still work; otherwise the value is split on commas like roles, every
+     * trimmed entry must match, and the ids are deduplicated.
+     */
+    private List<String> getOrgIds(String orgCodes) {
+        if (StrUtil.isBlank(orgCodes)) {
+            return List.of();
+        }
+        String whole = orgs.get(orgCodes.trim());
+        if (whole != null) {
+            return List.of(whole);
+        }
+        List<String> ids = new ArrayList<>();
+        for (String value : orgCodes.split(",", -1)) {
+            String code = value.trim();
+            String id = orgs.get(code);
             if (id == null) {
-                throw new BusinessException("组织不存在：{}", trimmed);
-            }
-            return id;
-        }
-        return null;
+                throw new BusinessException("组织不存在：{}", code);
+            }
+            ids.add(id);
+        }
+        return ids.stream().distinct().toList();
     }
 
     /**
